The Edit Agent page always shows the type and status form, even when it has no real settings to show. If no agent is chosen in the session, if the agent name is missing from the website configuration, or if the configuration cannot be read, the buttons quietly show the built-in defaults (Load agent, Enabled). They look like real settings, and pressing Save could write them back. A repeated agent name is also passed over in silence. The page should tell the user plainly what went wrong. It should offer the form only when there are real settings to edit, and it should warn when the name is defined more than once.

Right now the constructor reads the agent name from the session under "aname". It starts `type` at "L" and `enabled` at "true", then walks every element from `WebsiteHandler.getInstance().getAgentElements()`. Each element whose `name` attribute equals the agent name overwrites both values. If the lookup throws, the exception is logged and the defaults stay. Either way, the two radio groups are built from whatever `type` and `enabled` hold. `presentPageSpecBody` then always prints the header, the form and the Save button.

The trouble is that nothing records whether the values came from the configuration at all. Three cases end in exactly the same state as a real agent that happens to be a load agent and enabled. The first is a name that matches no agent. The second is a lookup that fails. The third is a session with no "aname", where `agentName` is null and no `getAttribute("name")` result can equal it. In all three, the user sees Load agent and Enabled checked and a working Save button. The form posts to Sview_testagents, which probably applies the posted values to the named agent. So saving after a failed read could overwrite the agent's real settings with the defaults. With a null name, the header even reads "Edit Agent null".

The repeated-name case is quieter. The loop comment says the last match supplies the settings. That is a deliberate choice, but the user is never told, so they may think they are editing the only agent with that name.

My plan is to keep two facts alongside `agentName`: how many configuration agents matched, and whether the lookup failed. The loop increments the count on each match. The catch block sets the failure flag after logging. The rendering method then picks what to show. With no agent in the session, it prints a header without a name and a notice asking the user to pick an agent from the list. When the lookup failed, it prints a notice that the configuration could not be read and that the error has been logged. With zero matches, it says the configuration defines no agent with this name. None of these three shows the form, so there is nothing to save. With more than one match, it shows a warning with the count, saying the settings below come from the last definition, and then shows the form as before. With exactly one match, the output is what it is today.

A failed lookup takes precedence over the count. If `getAgentElements` succeeded but something threw partway through the loop, the count may already be above zero. The values in hand would still come from an incomplete read, so they should not be offered for saving. For that reason the failure check comes before the count checks.

I thought about keeping the form in the not-found case with a warning on top, as the duplicate case does. But submitting values for an agent that does not exist, or whose real values are unknown, is exactly what the page should not invite. Only the duplicate case has real settings to show. I also thought about skipping the radio groups and the session binding when there is nothing to edit. I am keeping the constructor's building and binding of `reqMgr` unchanged. The session entry under LABEL_REQUEST_MGR is probably read by the servlet that handles the post or by other code. Changing what gets bound is a separate decision from what the page displays, and unused buttons cost nothing.

The notices go through one small helper that prints a paragraph with the existing "text" class. That keeps the markup consistent and keeps `presentPageSpecBody` readable. The helper declares IOException like the method that calls it, so it works whatever stream type `out` is. The notices do not repeat the agent name, because the header line just above already shows it. The page does not print that value any more often than it does now.

Some comments also become false or incomplete. The header comment says the body renders both groups under the agent's name, but now it may render a notice instead. The loop comment needs to mention the new warning for repeated names. The catch comment needs to say that the defaults only fill buttons that are no longer shown. The defaults themselves stay "L" and "true", because the radio groups are still built from them.

Some concrete cases. Take "aname" = "a1" where the configuration has no a1. Today the page shows "Edit Agent a1" with Load agent and Enabled checked and a Save button. With the change it shows "Edit Agent a1" followed by "The website configuration defines no agent with this name." and no form. Now take two agents named a1, the first with type "M" and enabled "false", the second with type "L" and enabled "true". Today the page shows Load agent and Enabled with nothing else. With the change it shows the same buttons, preceded by a warning that the configuration defines 2 agents with this name and that the settings below come from the last of them. With no "aname" at all, the page no longer prints "Edit Agent null". It prints "Edit Agent" and the notice about choosing an agent.

A test should pin down five cases: a single match shows the form unchanged, zero matches show the notice and no FORM tag, a null session name shows the choose-an-agent notice, an exception from `getAgentElements` shows the configuration notice and no form, and two matches show the warning with the count 2 followed by the form checked from the last element. The caller simply constructs the page with request, response and log, so its use is unaffected.

@@ -2,7 +2,9 @@
  * Shows two radio groups, agent type and status, for the agent named aname in the session. The
  * constructor seeds them from that agent's entry in the website configuration, binds the
  * RequestManager to the session, and presentPageSpecBody renders both groups under the agent's
- * name. The form posts to Sview_testagents.
+ * name. The form posts to Sview_testagents. When no agent is chosen, the configuration cannot be
+ * read, or it defines no agent with that name, a notice is shown instead of the form; a name that
+ * is defined more than once gets a warning above the form.
  */
 package com.bravoria.blackwidow.servlet.page;
 
@@ -27,6 +29,10 @@
   public static final String LABEL_REQUEST_MGR = "EditTestAgentsPage.reqmgr";
 
   private String agentName;
+  // Number of agents in the website configuration whose name equals agentName
+  private int matchCount = 0;
+  // Set when the website configuration could not be read
+  private boolean lookupFailed = false;
 
   public EditTestAgentsPage(HttpServletRequest request,HttpServletResponse response,
                             BWServletLog log) throws IOException
@@ -44,18 +50,22 @@
 
       for (int i = 0; i < agents.length; i++)
       {
-        // Every agent is checked, so with a repeated name the last match supplies the settings.
+        // Every agent is checked, so with a repeated name the last match supplies the settings
+        // and the page warns that the name is repeated.
         if (agents[i].getAttribute("name").equals(agentName))
         {
           type    = agents[i].getAttribute("type");
           enabled = agents[i].getAttribute("enabled");
+          matchCount++;
         }
       }
     }
     catch (Exception e)
     {
-      // A failed lookup is logged, and the defaults above are used.
+      // A failed lookup is logged. The defaults above only fill the buttons, and the page shows
+      // a notice instead of the form.
       log.logException(e);
+      lookupFailed = true;
     }
 
     reqMgr = new RequestManager();
@@ -78,7 +88,30 @@
 
   protected void presentPageSpecBody() throws IOException
   {
+    if (agentName == null)
+    {
+      out.println("<P class=\"header\">Edit Agent</P>");
+      presentNotice("No agent was chosen. Return to the agent list and pick the agent to edit.");
+      return;
+    }
     out.println("<P class=\"header\">Edit Agent " + agentName + "</P>");
+    // A failed read is checked first: any matches counted before the failure are incomplete.
+    if (lookupFailed)
+    {
+      presentNotice("The website configuration could not be read, so the settings of this agent "
+                    + "are unknown. The error has been logged.");
+      return;
+    }
+    if (matchCount == 0)
+    {
+      presentNotice("The website configuration defines no agent with this name.");
+      return;
+    }
+    if (matchCount > 1)
+    {
+      presentNotice("The website configuration defines " + matchCount + " agents with this name. "
+                    + "The settings below come from the last of them.");
+    }
     out.println("<FORM METHOD=\"POST\" ACTION=\"/widow/Sview_testagents\">");
     out.println("<TABLE BORDER=\"0\" CELLPADDING=\"6\" CELLSPACING=\"0\" WIDTH=\"600\">");
     out.println("<TR><TD class=\"text\">Agent type</TD><TD>" + reqMgr.getElement("agent_type") + "</TD></TR>");
@@ -87,4 +120,12 @@
     out.println("<INPUT TYPE=\"submit\" VALUE=\"Save\">");
     out.println("</FORM>");
   }
+
+  /**
+   * Prints one paragraph of explanation about the agent's configuration.
+   */
+  private void presentNotice(String text) throws IOException
+  {
+    out.println("<P class=\"text\">" + text + "</P>");
+  }
 }
